A link step that throws does not always tell its callback. When `transformResponse` fails on the non-async path, or when `canIntercept` itself throws, the exception escapes up the call stack and the callback hears nothing, so whoever waits for the link result may wait forever. The async path already delivers such failures to `onError`.

Please make both cases end in `callback.onError` with the same exception, instead of being thrown from the call. Fatal JVM errors should still propagate. An exception thrown by `onResponse` itself must not lead to a second notification. A step that merely declines should behave as today.

`intercept` asks `canIntercept` whether the step applies, and if so proceeds with a wrapper whose `decorateResponse` reworks the response on the way back. What happens to an exception there depends on `isAsync()`. On the RxJava path, an exception from `transformResponse` inside `Observable.create` becomes `onError` and then `callback.onError`, as the comment above that call says. On the inline path, `callback.onResponse(transformResponse(generateResponse))` has nothing around it, so the exception leaves `decorateResponse` and the callback is never called. `canIntercept(callback)` is equally bare in the `if` condition.

This matters because the code that receives the stray exception is rarely the code that waits for the result. A response reaches `decorateResponse` through the callback of a later step, and if that step is async, the delivery probably happens on a scheduler thread. An exception thrown there ends up in RxJava's machinery, far from whoever started the chain. The callback is the only channel that works regardless of which steps happen to be async, so it should carry the failure in every case.

Take a step where `canIntercept` returns true, `isAsync()` returns false and `transformResponse` throws `IllegalStateException("no track")`. Today the callback receives neither `onResponse` nor `onError`, and the exception travels up the stack. With the new code, the callback receives exactly one `onError` with that same `IllegalStateException` instance, and `decorateResponse` returns normally. If `canIntercept` throws the exception instead, the callback also gets one `onError`, and the chain does not proceed.

The obvious shortcut is one `try` around the whole inline expression, but that would also catch exceptions thrown by `callback.onResponse`. A callback that fails while handling its response would then be told through `onError` that the step failed, which is a second and misleading notification. So I keep only `transformResponse` inside the `try` and call `onResponse` after it. The same reasoning applies to `intercept`: only the `canIntercept` call is guarded, not `proceed`, because failures further down the chain belong to the steps that cause them. Sending the inline case through an `Observable` as well would unify the paths, but it would probably move inline steps to other threads, which nobody asked for.

I catch `Throwable` rather than `Exception`, because `Observable.create` does so too, and an `AssertionError` should not be handled differently depending on the path. RxJava first rethrows the errors it considers fatal, such as `OutOfMemoryError` or a `LinkageError`, so I call the same `Exceptions.throwIfFatal` before reporting. That needs one import from a library the file already uses. Both places share a small private helper, so the rule is written once. I pass the original exception on without wrapping it, since a callback may inspect its type or message.

The difference callers can notice is that `intercept` no longer throws when `canIntercept` fails. `LinkInterceptorChain` calls `intercept(next, callback)` with the callback at hand, so the failure still has somewhere to go, though any code further up that relies on catching the exception should be checked. A `canIntercept` that returns false still stops the chain without `intercept` touching the callback. One corner remains: an implementation that notifies the callback and then throws would now notify it twice. The contract should therefore say that it does one or the other. The comment about the inline path letting exceptions propagate becomes false and has to change too.

Tests can use a small subclass and a recording callback. They should pin down one `onError` with the identical instance when `transformResponse` throws inline, and the same when `canIntercept` throws, with no call to `proceed`. A callback whose `onResponse` throws should see no `onError`, and the exception should still come out of the call. An `OutOfMemoryError` from `transformResponse` should propagate on the inline path, and a plain false from `canIntercept` should produce no callback call from `intercept`.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 
 abstract class AbstractLinkInterceptor : AsyncInterceptor {
     open fun needsScheduling(): Boolean = false
@@ -21,20 +22,35 @@
     abstract fun transformResponse(response: LinkResponse): LinkResponse
 
     override fun intercept(chain: AsyncInterceptor.Chain, callback: AsyncInterceptor.InterceptorCallback) {
-        // If canIntercept is false, nothing proceeds and this call never reaches the callback.
-        if (canIntercept(callback)) {
+        val accepted = try {
+            canIntercept(callback)
+        } catch (e: Throwable) {
+            reportFailure(e, callback)
+            false
+        }
+        // If canIntercept returns false, nothing proceeds and this call never reaches the callback.
+        // If it throws, nothing proceeds either, but the callback has received onError.
+        if (accepted) {
             (chain as LinkInterceptorChain).proceed(object : AsyncInterceptor.AsyncInterceptorCallback(callback) {
                 override fun decorateResponse(
                     generateResponse: LinkResponse,
                     callback: AsyncInterceptor.InterceptorCallback
                 ) {
                     if (!isAsync()) {
-                        callback.onResponse(transformResponse(generateResponse))
+                        val response = try {
+                            transformResponse(generateResponse)
+                        } catch (e: Throwable) {
+                            reportFailure(e, callback)
+                            return
+                        }
+                        // Outside the try, so that an exception thrown by onResponse itself does
+                        // not lead to a second call on the same callback.
+                        callback.onResponse(response)
                     } else {
                         needsScheduling()
                         // RxJava routes an exception thrown by transformResponse here to onError
-                        // and so to callback.onError; on the inline path the exception propagates
-                        // instead.
+                        // and so to callback.onError; the inline path uses reportFailure for the
+                        // same result.
                         Observable.create<LinkResponse> { emitter ->
                             val response = transformResponse(generateResponse)
                             emitter.onNext(response)
@@ -61,6 +77,16 @@
         }
     }
 
+    /**
+     * Decides whether this step runs. An exception thrown here is passed to callback.onError, so an
+     * implementation should either notify the callback itself or throw, not both.
+     */
     abstract fun canIntercept(callback: AsyncInterceptor.InterceptorCallback): Boolean
 
+    // Rethrows the errors that RxJava treats as fatal, as Observable.create does on the async path.
+    private fun reportFailure(e: Throwable, callback: AsyncInterceptor.InterceptorCallback) {
+        Exceptions.throwIfFatal(e)
+        callback.onError(e)
+    }
+
 }
